The handling of the footer web panel response in isLikeEnabled is hard to follow. Its data is checked for null twice, the check for absent errors relies on a double negation that needs a comment, and the failure for missing data sits between the two outcomes that return a value. The opening description also leaves out what happens on failure. Make the three outcomes easy to read, without changing any result, exception or message.

The response can end in three ways: data without errors, data with errors, and no data. The present code folds these into an if, else if and else chain. Its first condition combines data != null with errors?.isEmpty() != false, and the second asks data == null again. To see that the last branch means data together with errors, a reader has to negate both conditions, and the code needs a comment to explain that null != false is true.

The cause is the order of the checks. Missing data is the only case where there is nothing to evaluate, yet it is handled second, so the first condition has to guard against it as well. If I deal with it first, through an elvis operator on the local data, the local is non-null from then on. The only question left is whether errors came back, and errors.isNullOrEmpty() from the standard library asks that directly, treating null and an empty list alike, exactly as the old comparison does.

I considered turning the chain into a when with three conditions, but that would keep both null checks and most of the difficulty. I also considered leaving the GraphqlDataException construction inline after the elvis. Its message is one very long line with the operation name and id in it, and it would push the actual decision down again. So I move the construction into a private extension on Response, which needs one import. It takes Response<*> because it reads only operation and errors, never the typed data. The throw itself stays in isLikeEnabled, so the exit remains visible there.

Two inputs show that the results hold. With data whose webPanels is empty and errors null, errors?.isEmpty() gives null today, null != false is true, and the result is webPanels.isNotEmpty(), which is false. In the new form isNullOrEmpty() is true for null and the same expression gives false. With data null and errors null, today's first condition fails, the second holds, and the exception carries an empty list. The new form throws at the elvis with the same message and the same empty list.

The case to be careful with is data that arrives with a non-empty error list. It must still reach the final branch and return true, even if webPanels is empty, because that branch deliberately treats likes as enabled. The opening comment says only that likes are enabled when panels exist, so I extend it with this case and with the exception for missing data. The settings provider calls isLikeEnabled() with no arguments, and that signature stays as it is. One small difference is that the exception's stack trace now starts in the helper.

Tests should pin down every combination: data with null errors and with an empty error list, each with and without panels; data with errors and no panels, expecting true; and null data with and without errors, expecting GraphqlDataException with the existing message and the errors passed through.

@@ -2,11 +2,15 @@
  * Queries web panels at the page-footer actions location through Apollo and reports likes as
  * enabled when any exist. The response passes through failOnUnAuthorizedError before its data and
  * errors are checked.
+ *
+ * A response without data throws GraphqlDataException. A response that carries both data and errors
+ * counts as likes being enabled, whatever panels it holds.
  */
 package com.atlassian.android.confluence.core.feature.sitesettings
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.atlassian.android.confluence.core.common.exception.GraphqlDataException
 import com.atlassian.android.confluence.core.external.graphql.failOnUnAuthorizedError
@@ -20,19 +24,12 @@
                 .await()
                 .failOnUnAuthorizedError()
                 .run {
-                    // Copied into a local so the null checks below can smart-cast it.
-                    val data = data
+                    // Missing data throws whether or not errors came back.
+                    val data = data ?: throw missingDataException()
 
-                    // Null errors count as no errors, because null != false is true.
-                    if (data != null && (errors?.isEmpty() != false)) {
+                    if (errors.isNullOrEmpty()) {
                         // An empty panel list means likes are disabled.
                         data.webPanels.isNotEmpty()
-                    } else if (data == null) {
-                        // Missing data throws whether or not errors came back.
-                        throw GraphqlDataException(
-                                "graphQL: data from API is null or contains errors, Operation: ${operation.name().name()}, Id: ${operation.operationId()}",
-                                errors.orEmpty()
-                        )
                     } else {
                         // Data that arrives alongside errors is logged with the first error's
                         // message and is not thrown.
@@ -46,4 +43,12 @@
                     }
                 }
     }
+
+    // Names the operation and carries any errors that came back in place of the data.
+    private fun Response<*>.missingDataException(): GraphqlDataException {
+        return GraphqlDataException(
+                "graphQL: data from API is null or contains errors, Operation: ${operation.name().name()}, Id: ${operation.operationId()}",
+                errors.orEmpty()
+        )
+    }
 }
